When the highlight in the trend tab row is wrong, logcat gives no help. If the caller changes isChose without a rebind, marks several tabs as chosen, or gets a click with an outdated position, nothing records it. If a chosen tab is bound before the skin is set, the crash does not say which tab was involved. Please make these situations recognisable in logcat, and add a trace of binds and selection that is silent unless someone turns it on. Tinting, click delivery and the existing exception must stay as they are.

The adapter does not own the selection. A click goes to the caller's listener with the bound position, and the header comment says that any change to isChose must be made outside and followed by a rebind. When the tint ends up on the wrong tab, the mistake may therefore be in the caller or in a missing refresh, and nothing written at runtime separates the two. The aim is to make the broken expectations visible without altering what the adapter does.

Four conditions are worth reporting. The first is a chosen tab bound while SkinStrategy.mInstance is null. The second is a click whose captured position no longer matches where the tab sits. The third is a tab whose isChose has changed since its holder was bound. The fourth is more than one tab being chosen at once. The first gets an error and the others get warnings, because each one points at something the caller has to fix.

The missing skin already ends in an exception, as the comment above the chosen branch says. That exception does not identify the tab, so I write an error with the position and label at the start of the branch and then let the code continue to the same failure. Falling back to a default color would be friendlier at runtime, but it would hide an initialization problem and change the result, which is more than diagnostics should do. For example, with mInstance null and a chosen tab labelled "Weight" at position 1, binding now only throws. With the change, logcat first shows "No SkinStrategy set while binding chosen tab 1 (Weight)", and then the same exception follows.

The click handler passes the position captured at the last bind. If an item before the tab is removed and the holder is moved without being rebound, that number is out of date. I compare it with holder.layoutPosition, which RecyclerView updates when it offsets holders. I could pass the current position to the listener instead, but that would change what the caller receives, so the listener still gets the bound position and the mismatch is only reported.

Detecting a missed rebind needs the state that the holder was drawn with. I capture itemData.isChose in boundAsChosen during binding, and at click time I compare it with the item now found at the tab's current position in datas. Reading the list again, and not only the captured itemData, also covers a caller that replaces the TrendBottom object instead of changing it. getOrNull keeps the check harmless if the list has become shorter or the holder has no position.

Take three tabs where tab 0 is bound as chosen. The caller then sets isChose to false on tab 0 and to true on tab 2, but triggers no refresh. Tapping tab 2 today calls the listener with 2 and leaves no record. With the new lines the listener still receives 2, but before that a warning says that tab 2 was drawn with isChose=false while it is now true. That leads straight to the missing rebind.

This check has to run before the listener. The listener is where the caller may legitimately change isChose and request a refresh, and RecyclerView normally rebinds on a later layout pass. Checking afterwards would therefore warn on nearly every correct tab switch. A small window remains in which a refresh is requested and a second tap arrives before the layout. The message is still literally true there, since the holder has not been rebound yet, so I accept it.

After the listener returns, I log the selection as it stands in datas. Together with the summary on attachment, this shows whether the caller moved the selection at all. A caller that updates isChose asynchronously will show the old selection at that moment, which is also useful to know. No chosen tab is not treated as a warning, because a row may probably start without a selection or be filled after attachment. Several chosen tabs do warn, since the row is meant to highlight the chosen tab.

Volume matters because binding can happen often. The bind trace and the ordinary selection summary are guarded by Log.isLoggable at debug level, so they are silent under the default log settings and can be enabled per tag with setprop. The header comment gets the command, because otherwise nobody would find it. The selection scan does run on each attachment and click even when debug is off, since it also feeds the warning, but it is a single pass over a short row of tabs.

For callers nothing needs to change. TrendBottomClickListener implements TrendAdapterOnClickListener and overrides onClick with a position and the adapter, and both the interface and the call keep their form. The helpers and the tag are private. The only new override is onAttachedToRecyclerView, which calls super first and then only logs.

A test should pin down that the listener receives the bound position exactly once per click, including when a warning is written. It should also check that changing isChose without a rebind produces one warning on the next click, that a proper rebind produces none, and that two chosen tabs warn on attachment. Finally, binding a chosen tab with mInstance null should log the error and still throw. Robolectric's log shadow would suit these checks, if the project has it available.

@@ -3,9 +3,14 @@
  * the current skin's dark color and the others with grey 999999. Clicks do not change the
  * selection here: they pass the bound position and this adapter to the caller's listener. Any
  * change to isChose must be made outside and followed by a rebind for the tint to move.
+ *
+ * Diagnostics go to logcat under the tag TrendBottomAdapter. Warnings and errors are always
+ * written. The trace of binds and selection must be turned on with
+ * "adb shell setprop log.tag.TrendBottomAdapter DEBUG".
  */
 package com.tormenix.bodyscale.ui.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,46 @@
     }
 
 
+    private companion object {
+        const val TAG = "TrendBottomAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelection("attached")
+    }
+
+    /**
+     * Traces which positions are chosen in datas right now, and warns if there are several.
+     */
+    private fun logSelection(event: String) {
+        val chosen = datas.indices.filter { datas[it].isChose }
+        if (chosen.size > 1) {
+            Log.w(TAG, "$event: several tabs are chosen at once, positions $chosen")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${datas.size} tabs, chosen positions $chosen")
+        }
+    }
+
+    /**
+     * Warns when a clicked tab no longer matches what its holder was bound with. Call it before
+     * the listener, which may change isChose and only then ask for a rebind.
+     */
+    private fun logStaleBinding(holder: VH, boundPosition: Int, boundAsChosen: Boolean) {
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Click passes bound position $boundPosition, tab is now at $currentPosition")
+        }
+        val isChose = datas.getOrNull(currentPosition)?.isChose
+        if (isChose != null && isChose != boundAsChosen) {
+            Log.w(
+                TAG,
+                "Tab $currentPosition was drawn with isChose=$boundAsChosen, it is now $isChose " +
+                    "and the tab has not been rebound"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 
         return VH(
@@ -51,6 +96,12 @@
 
         val context = holder.itemView.context
 
+        // Kept for the click check, which compares it with the state in datas at that time.
+        val boundAsChosen = itemData.isChose
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind $position: text=${itemData.text}, isChose=$boundAsChosen")
+        }
+
         holder.text.text = itemData.text
         // Enabled mirrors isChose, so any state-based drawable on the icon follows the selection.
         holder.icon.isEnabled = itemData.isChose
@@ -58,6 +109,13 @@
         holder.icon.setImageDrawable(itemData.drawable)
         // A chosen tab needs SkinStrategy.mInstance to be set before binding, or the !! throws.
         if (itemData.isChose) {
+            // The exception does not say which tab was being bound, so name it here first.
+            if (SkinStrategy.mInstance == null) {
+                Log.e(
+                    TAG,
+                    "No SkinStrategy set while binding chosen tab $position (${itemData.text})"
+                )
+            }
             holder.icon.setColorFilter(
                 ContextCompat.getColor(
                     context,
@@ -90,7 +148,9 @@
         holder.itemView.setOnClickListener {
 
             // The position is the one captured when this holder was last bound.
+            logStaleBinding(holder, position, boundAsChosen)
             onClickListener.onClick(position,this)
+            logSelection("after click on $position")
         }
 
     }
